The iterator shared by the multimap views repeats several behaviours word for word under different kinds. The replaced-delegate check has two identical branches, hasNext spells out the same answer once per kind, next and remove carry duplicate branches, and three constructors each repeat the choice between a list iterator and a plain one. A correction made to one copy can easily miss its twin, so two views could drift apart. Please restructure this so that each of these repeated behaviours is stated once. Callers must notice nothing: results, exceptions, check order and constructor signatures stay as they are.

The class picks its behaviour from kind, and the trouble is that several kinds want exactly the same behaviour but each has its own copy. The clearest case is checkCollectionUnchanged. It switches on kind, yet the default branch and the case 4 branch do the same thing: cast owner to WrappedCollection, call refreshDelegate, compare the current delegate by reference with the captured one, and throw through RealmMigrationStep if they differ. Only the local variable names change between them.

That switch misleads a reader more than it costs anything at run time. Someone who sees two branches looks for the difference, and the only way to learn that there is none is to compare them line by line. Worse, a correction to one branch would compile and work for one kind while the other kept the old behaviour. Since the body does not depend on kind at all, the honest form is a method without a switch.

hasNext has the same problem in a wider form. Kinds 0, 1, 3, 5 and 6 each assign iterator.hasNext() to a local and break, and the local is returned at the bottom. Kind 2 calls checkComodification first, and kind 4 and the default call checkCollectionUnchanged first. So there are really three behaviours, and they differ only in what happens before the delegation. I want the switch to decide the check and a single return to do the asking.

In next, kinds 1 and 6 both take the entry from the underlying iterator, remember it in current and hand out its key. Kind 4 and the default both call checkCollectionUnchanged and return iterator.next(). In remove, kind 4 and the default both remove from the underlying iterator and then call onElementRemoved on the owner. Stacking the kind 6 label on kind 1, and letting kind 4 reach the default, leaves one copy of each.

The default is the right home for kind 4 rather than a new explicit pair of labels for 4 and 7. The present default also catches any kind that has no label of its own, and one constructor takes its kind as a plain int, so narrowing the default would alter what such a value does. Keeping it broad means an unlisted kind still gets the same check, the same advance and the same removal as today. I say so in the comments, because a missing case 4 could otherwise look like an oversight.

Kind 6 needs more care, because in hasNext and next the default is the wrong place for it. Its owner is a key-set view, and the default casts owner to WrappedCollection inside checkCollectionUnchanged. If I dropped the kind 6 branch from next without adding its label next to kind 1, the first call would fail with a ClassCastException. The same holds in hasNext, which is why all five map and key-set kinds stay listed there with a bare break.

I considered going further and folding kinds 3 and 5 of next together, since they look alike. They are not copies, though: one ends by building an ImmutableEntry and the other an ImmutableMapEntry, and the wrapped collection is built against differently typed multimaps. Joining them would mean passing types or flags around to recover those differences, which is a worse trade than two explicit branches. The aim is to unite what is identical, not what is merely similar.

I also considered replacing kind with a small class hierarchy, which would remove the switches entirely. But kind is a public field and the constructors are used directly: AsMapKeySetView and MultimapKeySet pass 6 and 1, and WrappedListIterator extends this class. A hierarchy would reach well beyond this file for no gain in behaviour, so I keep the kinds and their numbers.

The two checks must also stay distinct. checkCollectionUnchanged refreshes through refreshDelegate, while its own comment contrasts it with checkComodification. Whether the two refresh calls amount to the same thing has to be settled in WrappedCollection, and I should not assume it. Kind 2 therefore keeps its own label in hasNext and its own check, and only kinds that already share a check end up sharing code.

The constructors that open their own iterator repeat one more decision: if the delegate is a List, use listIterator(), otherwise iterator(). That line occurs three times in the same form. A private static helper, iteratorOf, can hold the choice, and each constructor calls it with the collection it has just captured. The capture into current stays before the iterator is opened, and kind and owner are assigned just as now. The helper takes the collection itself, so the delegate field is still read only once per constructor and the iterator certainly belongs to the object remembered for comparison.

Take a kind 4 iterator over an ArrayList holding "a" and "b". Today hasNext enters case 4, runs the check, which enters its own case 4, and returns true; next then returns "a". Under the new lines hasNext reaches the default, runs the single check body, leaves the switch and returns true, and next reaches the default and returns "a". If the owner's delegate is swapped for another list that also holds "a" and "b", the reference comparison fails both before and after, and throwConcurrentModification is called before the underlying iterator is asked for anything.

Take next a kind 6 iterator whose first entry maps "k" to a list of two values. At present hasNext goes straight to the entry iterator and gives true, and next stores the entry in current and returns "k". With the shared branch the same entry lands in current and the same "k" comes back. That matters because AsMapKeySetView goes on to call remove after next, and that removal probably relies on the remembered entry being the whole entry and not just the key.

One caller reaches the check without going through hasNext or next: WrappedListIterator calls checkCollectionUnchanged directly. Its outcome cannot shift, because both present branches and the single new body perform the same cast, refresh and comparison whatever kind the instance has. The method stays public, with the same name and no arguments, and every constructor signature stays as it is, so the callers keep compiling unchanged.

Tests should pin the equivalences rather than the layout. For kinds 4 and 7 I would check that hasNext and next both throw once the delegate object is replaced, and that remove reaches onElementRemoved exactly once. For kinds 1 and 6 I would check that next returns the key and leaves the entry in current. For the constructors, one List delegate and one Set delegate are enough: iterator should be a ListIterator in the first case and the set's own iterator in the second, for each of the three overloads.

@@ -57,65 +57,46 @@
 
     /**
      * Runs the same reference check as checkComodification but refreshes through refreshDelegate;
-     * kind 4 and the default branch, which kind 7 reaches, run identical code.
+     * the check itself does not depend on kind.
      */
     public void checkCollectionUnchanged() {
-        switch (kind) {
-            default:
-                WrappedCollection wrappedCollection = (WrappedCollection) owner;
-                wrappedCollection.refreshDelegate();
-
-                Collection collection = (Collection) current;
-                Collection collection2 = wrappedCollection.delegate;
-                if (collection2 != collection) {
-                    RealmMigrationStep.throwConcurrentModification();
-                }
-                break;
-            case 4:
-                WrappedCollection wrappedCollection2 = (WrappedCollection) owner;
-                wrappedCollection2.refreshDelegate();
-
-                Collection collection5 = (Collection) current;
-                Collection collection6 = wrappedCollection2.delegate;
-                if (collection6 != collection5) {
-                    RealmMigrationStep.throwConcurrentModification();
-                }
-                break;
-        }
+        WrappedCollection wrappedCollection = (WrappedCollection) owner;
+        wrappedCollection.refreshDelegate();
+
+        Collection collection = (Collection) current;
+        Collection collection2 = wrappedCollection.delegate;
+        if (collection2 != collection) {
+            RealmMigrationStep.throwConcurrentModification();
+        }
+    }
+
+    /**
+     * Lists are walked with a list iterator and every other collection with its own iterator; the
+     * constructors that open an iterator over a delegate all make this choice here.
+     */
+    private static Iterator iteratorOf(Collection collection) {
+        return collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean b;
-        // Kinds 2, 4 and default check the delegate before answering, while the other kinds simply
-        // delegate.
+        // The switch only decides which check runs first. Map and key-set kinds have no delegate
+        // to check; kinds 4 and 7, and any other unlisted kind, share the default.
         switch (kind) {
             case 0:
-                b = iterator.hasNext();
-                break;
             case 1:
-                b = iterator.hasNext();
+            case 3:
+            case 5:
+            case 6:
                 break;
             case 2:
                 checkComodification();
-                return iterator.hasNext();
-            case 3:
-                b = iterator.hasNext();
-                break;
-            case 4:
-                checkCollectionUnchanged();
-                return iterator.hasNext();
-            case 5:
-                b = iterator.hasNext();
-                break;
-            case 6:
-                b = iterator.hasNext();
                 break;
             default:
                 checkCollectionUnchanged();
-                return iterator.hasNext();
-        }
-        return b;
+                break;
+        }
+        return iterator.hasNext();
     }
 
     @Override // java.util.Iterator
@@ -134,6 +115,7 @@
             // For key-set iteration, the whole entry is stored so remove can reach its value
             // collection, but only the key is handed out.
             case 1:
+            case 6:
                 Map.Entry entry2 = (Map.Entry) iterator.next();
                 current = entry2;
                 obj = entry2.getKey();
@@ -155,9 +137,6 @@
                 WrappedCollection wrappedCollection = list instanceof RandomAccess ? new RandomAccessKeyedList(keyedMultimap, key, list, null) : new WrappedCollection(keyedMultimap, key, list, null);
                 obj = new ImmutableEntry(key, wrappedCollection);
                 break;
-            case 4:
-                checkCollectionUnchanged();
-                return iterator.next();
             case 5:
                 Map.Entry entry4 = (Map.Entry) iterator.next();
                 Collection collection3 = (Collection) entry4.getValue();
@@ -171,11 +150,7 @@
                 WrappedCollection wrappedCollection2 = list2 instanceof RandomAccess ? new RandomAccessGroupedList(groupedMultimap, key2, list2, null) : new WrappedCollection(groupedMultimap, key2, list2, null);
                 obj = new ImmutableMapEntry(key2, wrappedCollection2);
                 break;
-            case 6:
-                Map.Entry entry5 = (Map.Entry) iterator.next();
-                current = entry5;
-                obj = entry5.getKey();
-                break;
+            // Kinds 4 and 7, and any other unlisted kind, check the delegate before advancing.
             default:
                 checkCollectionUnchanged();
                 return iterator.next();
@@ -227,10 +202,6 @@
                 ((Collection) current).size();
                 ((Collection) current).clear();
                 current = null;
-                return;
-            case 4:
-                iterator.remove();
-                ((WrappedCollection) owner).onElementRemoved();
                 return;
             case 5:
                 if ((Collection) current != null) {
@@ -261,7 +232,7 @@
                 Logger4.failState("no calls to next() since the last call to remove()");
                 return;
             default:
-                // Kind 7 and any other unlisted kind leave the bookkeeping to the owner's
+                // Kinds 4 and 7, and any other unlisted kind, leave the bookkeeping to the owner's
                 // onElementRemoved.
                 iterator.remove();
                 ((WrappedCollection) owner).onElementRemoved();
@@ -281,7 +252,7 @@
         this.current = collection;
         // Capturing the delegate here gives the later reference checks something to compare
         // against.
-        this.iterator = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        this.iterator = iteratorOf(collection);
     }
 
     public WrappedIterator(WrappedCollection wrappedCollection, char c) {
@@ -289,7 +260,7 @@
         this.owner = wrappedCollection;
         Collection collection = wrappedCollection.delegate;
         this.current = collection;
-        this.iterator = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        this.iterator = iteratorOf(collection);
     }
 
     public WrappedIterator(WrappedCollection wrappedCollection) {
@@ -297,7 +268,7 @@
         this.owner = wrappedCollection;
         Collection collection = wrappedCollection.delegate;
         this.current = collection;
-        this.iterator = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        this.iterator = iteratorOf(collection);
     }
 
     public WrappedIterator(WrappedCollection wrappedCollection, ListIterator listIterator, char c) {
